The body that renders a sponsored link row is hard to follow and risky to change. One method mixes the skip check, the rules for reusing the click and event callbacks, and the rendering of the list. The reuse logic relies on locals called eventHandler and eventHandler2, which hold no handler at all, and on two numbered remembered values that are easy to mix up. Rework it so the main flow reads at a glance and each callback's reuse rule stands apart under an honest name. Rendering, skipping, callback reuse and the public surface must stay exactly as they are.

The invoke method does three jobs in one stretch. It works out from the changed flags whether the composer may skip the body, it remembers two callbacks, and it hands everything to SponsoredLinkList. The last job is the reason the method exists, yet it takes a single line, and a reader reaches it only after two remember sequences that differ in small details.

The names make this worse. The local eventHandler is the boolean that composerImpl.changed returns for the view model, and eventHandler2 is the same kind of boolean for the dismiss channel. Neither is a handler, but both sit right beside code that creates actual callbacks. rememberedValue and rememberedValue2 differ by one digit, so a slip such as testing the first value in the second condition would still compile, and the wrong callback could be rebuilt or kept without any obvious sign. The present code has no such slip; the point is that the shape invites one as soon as someone touches it.

I want invoke to be an outline: decide whether to run, read the flow flag, obtain the click callback, obtain the event callback, render. Each callback gets a private method that holds its complete remember sequence, with locals named for what they contain. The flag test gets a small private method too, so the comment that explains the mask sits on the test itself instead of in the middle of the flow.

The obvious alternative is one generic remember helper that takes a key and a factory, since the two sequences have the same shape. I decide against it because the factory would have to be a lambda capturing the view model or the dismiss channel, and that generally means a new object on every run of the body, even when the callback is reused. The whole purpose of these sequences is to avoid creating objects on recomposition, so paying for one factory per callback to tidy up the source works against them. Two short methods repeat the condition, but they create nothing beyond what the body creates today.

Order is the part I have to be careful about. The composer hands back remembered values by position, so the sequence of calls on it is part of the behaviour. Today it is changed for the view model, rememberedValue, perhaps updateRememberedValue, then the same three steps for the dismiss channel, and then the list. The new methods make the same calls in the same order, and invoke calls the click method before the event method. Swapping those two calls would look harmless, so I state the order in the header comment as well. Neither method opens a group or makes any other composer call.

A concrete run shows the equivalence. On the first composition with a view model A, rememberedValue returns ComposerConstants.EMPTY, so the present condition is true whatever changed reports, and a click callback bound to A is built and stored. On a recomposition with A still in place, changed gives false and the stored callback is not EMPTY, so it is reused. With a different view model B, changed gives true and a callback bound to B replaces it. The new click method tests viewModelChanged against the same EMPTY marker and gives the same three results, and the event method does likewise for the dismiss channel.

The flag test is equally direct to check. For changed equal to 16, 16 & 0x11 is 16, so shouldCompose is false both now and afterwards, and skipBit is 0. For 17 the masked value is 17, so it is true and skipBit is 1. For 3 the masked value is 1, which is also true. The result still goes to shouldExecute together with skipBit, so the composer keeps the final say, and the skip branch still calls skipToGroupEnd.

The details that could change a result stay put. The click callback keeps its double cast through KFunction to Function1, so a value of the wrong type fails as it does now. The event callback is still a SponsoredLinkEmitter built with the dismiss channel and 2. The new methods are private and invoke keeps its signature, so code that constructs or invokes this class should need no adjustment. No import is needed, because every type involved is already used here.

A test should pin down callback identity. Composing twice with the same view model and dismiss channel should pass the same two objects to the list; changing only the view model should replace the click callback and leave the event callback alone, and changing only the dismiss channel should do the reverse. It should also cover 16 and 17 as changed values. Driving this probably takes a real composition rather than a hand-made composer, and whether the project already has a harness for that still has to be checked.

@@ -2,7 +2,8 @@
  * Composable body that renders a row of sponsored links. When the composer lets it run, it reads
  * the row's flow flag and builds or reuses two callbacks: one for clicks, bound to the view model,
  * and one for events, bound to the dismiss channel. It passes both, with the items and the flag,
- * to SponsoredLinkList. When the composer skips it, the earlier output stays in place.
+ * to SponsoredLinkList. Each callback is remembered in a method of its own, always the click
+ * callback first. When the composer skips the body, the earlier output stays in place.
  */
 package com.ralvolia.feature.search3.ui.components.links;
 
@@ -37,40 +38,24 @@
         this.onDismiss = eventChannelViewModel;
     }
 
+    // False only when (changed & 0x11) is exactly 16. For example, changed = 16 gives false, while
+    // 17 gives 17 & 0x11 = 17 and so true.
+    private static boolean shouldCompose(int changed) {
+        return (changed & 0x11) != 16;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         AnimationSource animationSource = (AnimationSource) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // shouldCompose is false only when (changed & 0x11) is exactly 16. For example, changed =
-        // 16 gives false, while 17 gives 17 & 0x11 = 17 and so true.
-        boolean shouldCompose = (changed & 0x11) != 16;
+        boolean shouldCompose = shouldCompose(changed);
         int skipBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
             boolean flow = this.row.getFlow();
-            SponsoredLinkViewModel sponsoredLinkViewModel = this.viewModel;
-            boolean eventHandler = composerImpl.changed(sponsoredLinkViewModel);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            // The click callback is rebuilt only when a different view model instance arrives or
-            // nothing was remembered yet, so recompositions with the same view model reuse one
-            // callback object.
-            if (eventHandler || rememberedValue == empty) {
-                rememberedValue = new SponsoredLinkRowComponentKt$SponsoredLinkRowComponent$1$2$1$1$1(sponsoredLinkViewModel);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 onLinkClick = (Function1) (KFunction) rememberedValue;
-            EventChannelViewModel dismiss = this.onDismiss;
-            boolean eventHandler2 = composerImpl.changed(dismiss);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // The event callback follows the same remember rule, keyed on the dismiss channel
-            // instead of the view model.
-            if (eventHandler2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SponsoredLinkEmitter(dismiss, 2);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function2 onLinkEvent = (Function2) rememberedValue2;
+            Function1 onLinkClick = rememberLinkClick(composerImpl);
+            Function2 onLinkEvent = rememberLinkEvent(composerImpl);
             SponsoredLinksKt.SponsoredLinkList(this.items, flow, onLinkClick, onLinkEvent, composer, 0);
         } else {
             // On a skip, the remembered callbacks and the list composed earlier are left as they
@@ -79,4 +64,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt only when the view model changed or nothing was remembered yet.
+    private Function1 rememberLinkClick(ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changed(this.viewModel);
+        Object linkClick = composerImpl.rememberedValue();
+        if (viewModelChanged || linkClick == ComposerConstants.EMPTY) {
+            linkClick = new SponsoredLinkRowComponentKt$SponsoredLinkRowComponent$1$2$1$1$1(this.viewModel);
+            composerImpl.updateRememberedValue(linkClick);
+        }
+        return (Function1) (KFunction) linkClick;
+    }
+
+    // Same rule as the click callback, keyed on the dismiss channel instead of the view model.
+    private Function2 rememberLinkEvent(ComposerImpl composerImpl) {
+        boolean dismissChanged = composerImpl.changed(this.onDismiss);
+        Object linkEvent = composerImpl.rememberedValue();
+        if (dismissChanged || linkEvent == ComposerConstants.EMPTY) {
+            linkEvent = new SponsoredLinkEmitter(this.onDismiss, 2);
+            composerImpl.updateRememberedValue(linkEvent);
+        }
+        return (Function2) linkEvent;
+    }
 }
